The order confirmation screen can book something other than what it shows. The date, time and address are displayed when the screen opens, but fastSave is read again when Confirm is tapped. If those values change in between, the request and the summary disagree. The screen also never checks that the booking is complete. A missing provider, date, time id or address id is posted as null, and only a server error or a failure toast follows. Confirm should book exactly the summary on screen, and refuse with a clear message while a needed detail is missing.

Today `init` reads the provider id, name and price from the intent. It then reads `Constant.SLOT_DATE`, `Constant.SLOT_TIME` and `Constant.DEFAULT_ADDRESS` from fastSave straight into the three text views. Nothing is kept except `vendorId`. When `txtConfirm` runs, it builds the request map by calling fastSave again for `SLOT_DATE`, `SLOT_TIME_ID` and `DEFAULT_ADDRESS_ID`. The existing comment in `init` says this openly: the date that is posted comes from the same key "at that later moment". So the screen reads its data twice, and only the first read is what the user approves.

That split causes the first weakness. Take a date of "2024-05-10" in `SLOT_DATE` when the screen opens. The summary shows "2024-05-10". Suppose something writes "2024-05-11" before Confirm is tapped. That could be another booking screen still in the task, or a second instance of this screen opened by a fast double tap earlier in the flow. Today the map carries "2024-05-11" while the user approved "2024-05-10". The ids are never shown at all, so a changed `SLOT_TIME_ID` or `DEFAULT_ADDRESS_ID` would go out completely unseen.

The second weakness is that nothing checks completeness. `vendorId` is documented as null when the `VENDOR_ID` extra is absent, and it goes into the map unchanged. The same holds for an empty slot date, time id or address id. A Retrofit field map probably rejects a null value, or the server answers with a fail status. Either way the user sees either a generic "something went wrong" toast from `failure` or a server message that may not say what to fix. The display has a matching gap. A missing date just sets null on `txtDate`, so the row is blank and it is not clear that nothing was chosen.

My plan is to read everything once. A `loadBookingDetails` method, called from `init` where the three `setText` calls sit now, stores the date, time text, time id, address text and address id in private fields and displays the text values. `txtConfirm` then posts those fields instead of going back to fastSave. The rule becomes simple: what is posted is what was loaded when the view was shown. `user_id` still comes from fastSave at tap time. It is a login value rather than part of the summary, and the 201 branch with `Utility.doLogout` already handles an invalid session.

I considered the other direction too: keep reading at tap time and refresh the display just before posting. That would still post values the user never saw, because the refresh and the post happen in the same instant. It also leaves the ids unseen. Snapshotting is the only option that makes the summary the source of the request. It also keeps the request format unchanged. The keys `user_id`, `vendor_id`, `booking_date`, `time_id` and `address_id` stay exactly as they are, so the server sees no difference for a complete booking.

For completeness, a `findMissingDetail` method returns a message naming the first missing piece, or null when the booking can be made. It checks `vendorId`, the date, the time id and the address id, in that order, using `TextUtils.isEmpty` so that both null and "" count as missing. It checks the ids and not the display texts, because the ids are what gets posted. A time id with no time text can still be booked. A time text with no id cannot, and that is the case the comment in `findMissingDetail` describes. Only the date is both shown and posted, so for the date the same value covers both.

`txtConfirm` calls this check first, before the internet check and before the button is disabled. If a detail is missing, it shows the message through `messageUtil.showErrorToast`, which the success path already uses for server fail messages, and returns. The button was never disabled on that path, so it stays tappable once the user has fixed the input. No progress dialog is shown, so none needs hiding. I put the check before the connection check on purpose. An incomplete booking cannot succeed even online, so telling the user what is missing is more useful than a "no internet" toast that would just lead to a second failure once they reconnect.

The messages are plain English literals. That matches how the screen already passes "Order Confirmation" to `setupToolbar` as a literal. They are "The service provider could not be found, please choose it again" for a missing `vendorId`, and "Please choose a date for the booking", "Please choose a time for the booking" and "Please choose an address for the booking" for the others. Because the checks go in order, a booking missing both the date and the address reports the date first. After the user fixes that and comes back, the address message follows. That is acceptable for a screen that is usually reached with everything set.

For display, a small `showDetail` helper sets the value, or a "Not selected" placeholder when the value is empty. It is applied to the date, time and address rows. Provider name and price stay as they are, because they come from the intent and are display only. The placeholder is never posted. The request uses the fields, and an empty date field is caught by the check before any request is built.

One edge case needs care: a time text that is present while its id is missing. The summary shows a real time, yet Confirm refuses with the time message. That is correct, since the server needs the id, but the check's comment has to say it so nobody "fixes" it by checking the text. The reverse case posts fine and shows "Not selected" for the time, which is honest about what the phone knows.

The success and failure callbacks do not change. The 201 logout path, the fail and success toasts, the move to `BookAppointmentActivity_` and `finish()` behave as before. The button is re-enabled in the same places. Since `txtConfirm` is only reached while the activity is alive and after `@AfterViews`, the fields are always set by the time it reads them.

Several comments would become false and need rewriting. The file header says `init` reads the slot day, time and address and that `txtConfirm` posts the ids. It has to mention the ids being read in `init`, the refusal on missing details, and that `user_id` is the one value read at tap time. The comment in `init` about reading fastSave again goes away entirely. The `vendorId` javadoc should say that Confirm refuses to book without it, instead of only noting that it may be null. The comment above `time_id` and `address_id` should say they are the ids loaded with the summary. `TextUtils` needs an import from `android.text`.

Two examples sum up the new behaviour. With `SLOT_DATE` "2024-05-10", `SLOT_TIME_ID` "7" and `DEFAULT_ADDRESS_ID` "3" at open, and the date key rewritten to "2024-05-11" before the tap, today's code posts booking_date "2024-05-11". The new code posts "2024-05-10", time_id "7" and address_id "3", matching the screen. With `SLOT_TIME_ID` absent, today's code sends the request and probably ends in the failure toast or a server fail message. The new code shows "Please choose a time for the booking", sends nothing, and leaves Confirm enabled.

A test should pin down several things. Changing fastSave after `init` must not change the posted date, time id or address id. Each missing required value must produce its own message with no call to `bookingVendor`. The button must stay enabled after a refusal. Empty date, time or address values must display "Not selected". A complete booking must post the same five keys as before.

@@ -1,13 +1,16 @@
 /*
  * Shows and submits a booking. init reads the provider id, name and price from the starting
- * intent, and the slot day, time and address from fastSave, and displays them. txtConfirm posts
- * the user id, provider id, date, time id and address id. On success it shows the server message,
- * opens the appointments screen and closes itself. Apart from the date, the shown name, price,
- * time and address text are for display only; the request posts ids.
+ * intent, and the slot day, time and address with their ids from fastSave, and displays them.
+ * txtConfirm refuses with a message when the provider, date, time or address is missing, and
+ * otherwise posts the user id with the provider id, date, time id and address id read in init.
+ * On success it shows the server message, opens the appointments screen and closes itself.
+ * Apart from the date, the shown name, price, time and address text are for display only; the
+ * request posts ids.
  */
 package com.selveno.callaplumber_u.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,9 +66,22 @@
 
     /**
      * Taken from the intent's VENDOR_ID extra so txtConfirm can post it. It is null if the extra
-     * is absent.
+     * is absent, and then txtConfirm refuses to book.
      */
     private String vendorId;
+
+    /**
+     * Slot and address values read once in init. The screen shows them and txtConfirm posts
+     * them, so the booking always matches the summary the user sees.
+     */
+    private String bookingDate;
+    private String slotTime;
+    private String slotTimeId;
+    private String address;
+    private String addressId;
+
+    /** Shown in place of a slot or address value that fastSave does not hold. */
+    private static final String NOT_SELECTED = "Not selected";
 
     @AfterViews
     public void init() {
@@ -73,11 +89,27 @@
         vendorId = getIntent().getStringExtra("VENDOR_ID");
         txtProviderName.setText(getIntent().getStringExtra("VENDOR_NAME"));
         txtPrice.setText(getIntent().getStringExtra("VENDOR_PRICE"));
-        // These values are read once for display. txtConfirm reads fastSave again when tapped, so
-        // the date it posts comes from the same key at that later moment.
-        txtDate.setText(fastSave.getString(Constant.SLOT_DATE));
-        txtTime.setText(fastSave.getString(Constant.SLOT_TIME));
-        txtAddress.setText(fastSave.getString(Constant.DEFAULT_ADDRESS));
+        loadBookingDetails();
+    }
+
+    /**
+     * Reads the chosen day, time and address with their ids from fastSave in one go and shows
+     * them. txtConfirm posts these same values, so a later write to fastSave cannot make the
+     * booking differ from the summary on screen.
+     */
+    private void loadBookingDetails() {
+        bookingDate = fastSave.getString(Constant.SLOT_DATE);
+        slotTime = fastSave.getString(Constant.SLOT_TIME);
+        slotTimeId = fastSave.getString(Constant.SLOT_TIME_ID);
+        address = fastSave.getString(Constant.DEFAULT_ADDRESS);
+        addressId = fastSave.getString(Constant.DEFAULT_ADDRESS_ID);
+        showDetail(txtDate, bookingDate);
+        showDetail(txtTime, slotTime);
+        showDetail(txtAddress, address);
+    }
+
+    private void showDetail(CustomTextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_SELECTED : value);
     }
 
     private void setupToolbar(String title) {
@@ -97,8 +129,36 @@
         }
     }
 
+    /**
+     * Returns a message naming the first detail the booking cannot be made without, or null when
+     * everything needed is there. A shown time or address without its id counts as missing, since
+     * the request posts the id and not the text.
+     */
+    private String findMissingDetail() {
+        if (TextUtils.isEmpty(vendorId)) {
+            return "The service provider could not be found, please choose it again";
+        }
+        if (TextUtils.isEmpty(bookingDate)) {
+            return "Please choose a date for the booking";
+        }
+        if (TextUtils.isEmpty(slotTimeId)) {
+            return "Please choose a time for the booking";
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            return "Please choose an address for the booking";
+        }
+        return null;
+    }
+
     @Click(R.id.txtConfirm)
     public void txtConfirm() {
+        // Checked before the connection so an incomplete booking is explained even offline. The
+        // button is not disabled on this path, so it can be tapped again once the detail is set.
+        String missingDetail = findMissingDetail();
+        if (missingDetail != null) {
+            messageUtil.showErrorToast(missingDetail);
+            return;
+        }
         if (Utility.checkInternetConnection(this)) {
             // Disabled until the answer comes so a double tap cannot book twice.
             txtConfirm.setEnabled(false);
@@ -106,11 +166,12 @@
             Map<String, String> map = new HashMap<>();
             map.put("user_id", fastSave.getString(Constant.USER_ID));
             map.put("vendor_id", vendorId);
-            map.put("booking_date", fastSave.getString(Constant.SLOT_DATE));
-            // time_id and address_id are the ids stored alongside the shown slot time and address,
-            // not the display text.
-            map.put("time_id", fastSave.getString(Constant.SLOT_TIME_ID));
-            map.put("address_id", fastSave.getString(Constant.DEFAULT_ADDRESS_ID));
+            // The date and ids are the ones loaded with the summary in init, not fastSave as it is
+            // now. time_id and address_id are the ids of the shown slot time and address, not the
+            // display text.
+            map.put("booking_date", bookingDate);
+            map.put("time_id", slotTimeId);
+            map.put("address_id", addressId);
             RetrofitClient.getInstance().getmRestClient().bookingVendor(map, new Callback<ModelBooking>() {
                 @Override
                 public void success(ModelBooking modelBooking, Response response) {
